The agent order tests only follow an agent who goes through with things: the delete question is confirmed and the remark is saved. Nothing checks that backing out of either dialog leaves the order as it was, that deleting one order spares the others on the list, or that a remark and the processed mark leave each other alone. A delete sent too early, or one that takes too much, would pass today. Please cover these cases, keeping every present check and keeping the shared walk to the details usable by other tests as it is.

The delete part of the list test runs in one direction. It searches for the new order by number, swipes its row open, touches the trash, compares the question's text, presses the confirm button and waits until the invite is gone from the store and its row is gone from the list. That proves a confirmed delete works. It says nothing about whether the confirmation matters.

That gap has a concrete shape. Suppose the screen sends the delete as soon as the trash is touched and puts the question up as decoration. For the freshly made order, the question still reads "您确定要删除订单吗？", the confirm button is still pressed, and the wait still ends with a null store record and a row below zero. The present lines pass. Only a case that leaves the question unanswered and then finds the order still there can tell the two behaviours apart.

A second gap sits in the same place. The list is filtered to one order when the delete happens, so NO9101 is off the screen because of the search, not because of anything the delete did. If the delete took NO9101 along, the final wait would still be satisfied, since it looks only at the order that was meant to go. I want the test to search for NO9101 afterwards and see it come back, with the deleted order still absent.

With values: today, after confirming, the check is that the record is null and the row for the deleted number is negative, and a store that has also lost NO9101 meets both. With the extra search, the wait needs a row for NO9101 at zero or above, so in that faulty store it runs to its 20000 limit and the assertion fails. In a healthy store it ends as soon as the filtered list arrives.

The remark has the same one-sidedness. The end of the details test reopens the dialog and finds the saved text "Call the client on Friday" in it, which covers a remark that was sent. I add a separate case for one that is typed and dropped: the stored csMark is read beforehand, text is entered, the dialog is cancelled, and csMark must equal what it was. Comparing with the earlier value rather than with null or an empty string avoids guessing how a new invite represents a missing remark.

The same case then saves a real remark on an order already marked as processed. The expected result is that dealStatus is still 2 and the button still offers "标记为未处理". Flipping the mark back must give dealStatus 1 and leave the remark "Call back after lunch" in place. These are two independent facts about one invite, and an update that writes back a stale copy of the whole record would silently lose one of them.

For backing out I use the dialog's own cancel method. The dialogs probably have a negative button too, but the id these lines rely on is the confirm one, and I would rather not build on an id I have to guess. Cancelling is also what the back key normally amounts to, so it stands for a real way of leaving. It does not exercise a negative button, and I accept that limit.

Proving that something does not happen needs a little patience. Checking the store right after cancelling could pass merely because a wrongly sent request has not landed yet. The details test already lets the looper run by waiting 300 on a condition that is never true, so I use the same idiom before looking at the store. It is a bounded wait, not a proof, but it gives an early or accidental request a chance to show itself at little cost.

After the cancelled delete I ask again and confirm. This matters because a cancelled question could leave the row or the screen in a state where the trash no longer works, and an order that survives only because deleting is broken should not count as a success. It also gives the case a clear contrast: the same order, the same row and the same question, kept the first time and gone the second.

The new list case needs the same search and the same swipe, trash and question steps as the present one. Copying them would leave two versions of a fiddly sequence, so I move them into two small private helpers. One types words into the search box and presses search; the other opens the row, touches the trash, checks the question's text and hands back the dialog. Keeping the text comparison in the helper means every delete question is checked, including the repeated one, and the present test loses no assertion.

I considered folding the back-out steps into the existing tests instead of adding cases. That would need fewer lines, but a failure would then be reported under a name about searching and deleting, or about marking and remarking, when the fault is that cancelling did something. Separate names say what broke. The NO9101 search is different: it is a consequence of the completed delete, so it belongs at the end of the test that performs it.

In the new list case I filter by order number before swiping, even though the row is already known to exist when the list is handed over. The present test swipes only after filtering, and finding a row's view may depend on it being laid out; on a longer list that probably still has to be checked. Staying with the filtered list keeps the new case on the path that is already exercised.

The walk to the details keeps its signature and its wait for a label beginning with "标记为", because the QR check-in test calls it with a host and an invite and takes the activity it returns. The helpers are private, so nothing outside the class starts to depend on them. The class comment should mention both, and that backing out is now part of what is checked. The only other support needed is two more static assertion imports, for the dialog no longer showing and for the record still existing.

@@ -3,11 +3,15 @@
  * tab and the agent entry. `agentOrders` walks there and waits until a given invite's row shows.
  * `agentDetails` then opens that row and waits for the details to load. Invites are created with
  * `OrderLifeCycleTest.newInvite`, and rows are found with `OrderActionsTest.row` and
- * `FinishedOrdersTest.rowOf`. Each test checks the screen and then the stored invite fields.
+ * `FinishedOrdersTest.rowOf`. `search` fills the list's search box, and `askToDelete` brings up
+ * the delete question for a row. Each test checks the screen and then the stored invite fields,
+ * also where the agent backs out of a dialog.
  */
 package com.mivazo.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +70,21 @@
         return (AgentOrderDetActivity) host.current();
     }
 
+    /** Types the words into the list's search box and starts the search. */
+    private static void search(AgentOrderListActivity list, String words) {
+        ((EditText) list.findViewById(R.id.sou_top_title_edt)).setText(words);
+        list.findViewById(R.id.sou_top_title_sou).performClick();
+    }
+
+    /** Swipes the order's row open, touches its trash and returns the question, still unanswered. */
+    private static Dialog askToDelete(AgentOrderListActivity list, JSONObject inv) {
+        ((SwipeLayout) FinishedOrdersTest.rowOf(list, inv).findViewById(R.id.swipe1)).open(false, true);
+        FinishedOrdersTest.rowOf(list, inv).findViewById(R.id.trash).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除订单吗？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void theAgentSearchesTheOrdersAndDeletesADoneOne() {
         AppHost host = new AppHost();
@@ -74,23 +93,43 @@
         // NO9101 is another order on the list, used to check that a search by number filters it
         // out.
         assertTrue(OrderActionsTest.row(host, "NO9101") >= 0);
-        EditText box = (EditText) list.findViewById(R.id.sou_top_title_edt);
-        box.setText("no such order");
-        list.findViewById(R.id.sou_top_title_sou).performClick();
+        search(list, "no such order");
         TextView empty = (TextView) list.findViewById(R.id.ll_null_data_name);
         // A search with no match shows the empty-data label with its no-results text.
         assertTrue(host.runUntil(() -> empty.isShown() && "无相关订单，请换个关键字试试".equals(empty.getText().toString()), 20000));
 
-        box.setText(done.getString("orderNo"));
-        list.findViewById(R.id.sou_top_title_sou).performClick();
+        search(list, done.getString("orderNo"));
         assertTrue(host.runUntil(() -> OrderActionsTest.row(host, done.getString("orderNo")) >= 0 && OrderActionsTest.row(host, "NO9101") < 0, 20000));
 
-        ((SwipeLayout) FinishedOrdersTest.rowOf(list, done).findViewById(R.id.swipe1)).open(false, true);
-        FinishedOrdersTest.rowOf(list, done).findViewById(R.id.trash).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除订单吗？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog ask = askToDelete(list, done);
         ask.findViewById(R.id.dialog_btn_enter).performClick();
         // Waits until both the store record and the row are gone.
+        assertTrue(host.runUntil(() -> server.Main.store().get("invite", done.getString("id")) == null
+                && OrderActionsTest.row(host, done.getString("orderNo")) < 0, 20000));
+
+        // Only that order went: the other one is still found.
+        search(list, "NO9101");
+        assertTrue(host.runUntil(() -> OrderActionsTest.row(host, "NO9101") >= 0 && OrderActionsTest.row(host, done.getString("orderNo")) < 0, 20000));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheOrder() {
+        AppHost host = new AppHost();
+        JSONObject done = OrderLifeCycleTest.newInvite("1005", "1001", 10);
+        AgentOrderListActivity list = agentOrders(host, done);
+        search(list, done.getString("orderNo"));
+        assertTrue(host.runUntil(() -> OrderActionsTest.row(host, done.getString("orderNo")) >= 0 && OrderActionsTest.row(host, "NO9101") < 0, 20000));
+
+        Dialog ask = askToDelete(list, done);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Gives a delete sent by mistake 300 ms to land before the order is looked up.
+        host.runUntil(() -> false, 300);
+        assertNotNull(server.Main.store().get("invite", done.getString("id")));
+        assertTrue(OrderActionsTest.row(host, done.getString("orderNo")) >= 0);
+
+        // The question can be asked again, and confirming it then deletes the order.
+        askToDelete(list, done).findViewById(R.id.dialog_btn_enter).performClick();
         assertTrue(host.runUntil(() -> server.Main.store().get("invite", done.getString("id")) == null
                 && OrderActionsTest.row(host, done.getString("orderNo")) < 0, 20000));
     }
@@ -126,4 +165,37 @@
         View again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         assertEquals("Call the client on Friday", ((EditText) again).getText().toString());
     }
+
+    @Test
+    public void aDroppedRemarkIsNotStoredAndASavedOneKeepsTheProcessedMark() {
+        AppHost host = new AppHost();
+        JSONObject inv = OrderLifeCycleTest.newInvite("1005", "1001", 2);
+        AgentOrderDetActivity det = agentDetails(host, inv);
+        TextView process = (TextView) det.findViewById(R.id.my_orderlist_bottom_btn_one);
+        process.performClick();
+        assertTrue(host.runUntil(() -> "标记为未处理".equals(process.getText().toString()), 20000));
+
+        String before = server.Main.store().get("invite", inv.getString("id")).getString("csMark");
+        det.findViewById(R.id.my_orderlist_bottom_btn_two).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.dialog_content)).setText("Typed but never sent");
+        dropped.cancel();
+        host.runUntil(() -> false, 300);
+        assertEquals(before, server.Main.store().get("invite", inv.getString("id")).getString("csMark"));
+
+        det.findViewById(R.id.my_orderlist_bottom_btn_two).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        ((EditText) kept.findViewById(R.id.dialog_content)).setText("Call back after lunch");
+        kept.findViewById(R.id.dialog_btn_enter).performClick();
+        assertTrue(host.runUntil(() -> "Call back after lunch".equals(server.Main.store().get("invite", inv.getString("id")).getString("csMark")), 20000));
+        host.runUntil(() -> false, 300);
+        assertEquals(2, server.Main.store().get("invite", inv.getString("id")).getIntValue("dealStatus"));
+        assertEquals("标记为未处理", process.getText().toString());
+
+        // Taking the processed mark back leaves the remark in place.
+        process.performClick();
+        assertTrue(host.runUntil(() -> "标记为已处理".equals(process.getText().toString()), 20000));
+        assertEquals(1, server.Main.store().get("invite", inv.getString("id")).getIntValue("dealStatus"));
+        assertEquals("Call back after lunch", server.Main.store().get("invite", inv.getString("id")).getString("csMark"));
+    }
 }
